The device adapter is chosen only from the manufacturer name. When that name matches no known case the adapter stays null, even if the brand name would match. A missing manufacturer name makes class loading fail with an exception. Upper-casing uses the device's default locale, so the match can depend on the phone's language setting. The selection should also try the brand name, tolerate missing names and ignore locale. The lookup should be callable for any given name so it can be tested, and callers should be able to tell which build property chose the adapter.

Today everything happens inside one static block. It reads Build.MANUFACTURER, upper-cases it with the no-argument toUpperCase(), switches on the hash code, and confirms the full string in each case before creating an adapter. The result is cast into the final field adapter. The only input is the manufacturer string, and the only output is that one field, which is null when nothing matches.

I see three weaknesses, and they share a root. The selection logic is locked inside class initialisation, so it runs once, on one input, with no way to call it again.

The first weakness is coverage. A device whose manufacturer string matches none of the twenty hash cases gets a null adapter, even when another build property carries a name the table does recognise. Build.BRAND is the obvious second candidate. It is another short vendor-style name the platform reports, and on many devices it differs from the manufacturer string. Trying it only after the manufacturer fails keeps every device that matches today on exactly the adapter it gets today.

The second weakness is robustness. If Build.MANUFACTURER is null, the call to toUpperCase() throws a NullPointerException inside the static initialiser. That becomes an ExceptionInInitializerError, and the class is unusable for the rest of the process. On a real device this is unlikely, but it is plausible in a stripped-down test environment. The file header already tells callers to be ready for null, so returning null here fits the existing contract better than crashing.

The third weakness is locale sensitivity. The comment above the upper-casing says it lets each case compare against one fixed spelling. The no-argument toUpperCase() uses the default locale, though. Under a Turkish default, a lower-case i becomes a dotted capital İ, so the hash and the equals check would both miss any case spelled with a plain I. The fixed spellings cannot depend on the user's language, so the conversion should use Locale.ROOT. This changes behaviour only on devices whose default locale has special casing rules, and there it restores the match the comment promises.

My approach is to move the whole switch, byte for byte, into a public static method that takes a name and returns a DeviceAdapter or null. The static block becomes a short driver. It asks for the manufacturer's adapter, then the brand's if needed, and assigns the final fields once. Inside the new method the switch body keeps its eight-space indentation, so none of the twenty cases changes. The StringDecoder2.decode calls stay exactly as they are, along with the equals checks, the local adapter1 and every break. Only the prologue and the final line differ. The prologue upper-cases the parameter with Locale.ROOT instead of reading Build directly. The final line returns the cast instead of assigning the field.

The code itself suggests another option: a second switch for brand names. I reject it. The brand is looked up against the same spellings, so duplicating twenty cases would double the surface for no gain. A table or map keyed by the decoded names would also be possible. It would need those decoded values to be distinct and known when the map is built, and I do not want anything to rest on what those calls return. Keeping the switch as it stands avoids that.

The static block needs care because adapter is final and must be definitely assigned exactly once. I compute into locals first, then assign adapter and the new adapterSource field once each at the end. The block tries the brand only when the manufacturer gives null, Build.BRAND is non-null, and the brand is not equalsIgnoreCase to the manufacturer. Identical names would just repeat the same lookup. equalsIgnoreCase works character by character and does not consult the default locale, which suits this purpose. If the manufacturer is null, equalsIgnoreCase(null) returns false, so a non-null brand is still tried.

The new adapterSource field holds one of two public string constants, SOURCE_MANUFACTURER or SOURCE_BRAND, or null when neither name matched. It lets a caller or a diagnostic screen see why a device got its adapter without repeating the lookup. The constants are compile-time constants, so their declaration order relative to the static block does not matter. The existing public names instance, context, initialized and adapter keep their types and modifiers. adapter is still final and still null when nothing matches, so code that reads it today keeps working.

Here are two examples. Take a manufacturer string of "abc" with the same brand string. Before, it upper-cases to "ABC", whose hash is 64578. That matches no case, so adapter is null. After, forName gives the same null, and the brand is skipped because it equals the manufacturer ignoring case. adapter and adapterSource are both null. Now take a null manufacturer with a brand that does match a case. Before, class loading throws at toUpperCase(). After, forName(null) returns null, the brand is tried, adapter holds the brand's adapter, and adapterSource is SOURCE_BRAND.

The comments need updating too. The file header describes selection from the manufacturer name only. The javadoc on adapter says it is null when the manufacturer matches no case. The comment on the upper-casing now sits in a method working on a parameter, and it should explain the Locale.ROOT choice. The trailing comment about the null cast said an unknown manufacturer leaves adapter null; it now describes a null return. The inline comment in the first case still holds, since adapter1 and the break behave exactly as before. The new import of java.util.Locale goes in its own group between the android imports and the project import, following the blank-line grouping already used.

A test should call forName(null) and expect null. It should call forName on a lower-case name that hashes to none of the constants and expect null. It should also check that forName returns the same adapter class for a name in any letter case. To pin down the locale fix, the test can set the default locale to Turkish, call forName with a lower-case input, and compare the class with the result under the root locale. The static selection order is harder to test because it runs once per class load. It probably needs a fresh class loader or an environment where Build fields can be set before the class is touched.

Callers probably only read adapter today, and it keeps its meaning: the one adapter chosen at load time, or null. forName creates a new adapter on every call. I say so in its javadoc, so nobody mistakes it for an accessor to the shared instance.

@@ -1,13 +1,19 @@
 /*
- * Picks a device-specific DeviceAdapter once, when the class is first loaded, from the
- * manufacturer name the Android build reports. The name is upper-cased and switched on by its hash
- * code, and each case then checks the full string before creating an adapter. When no case
- * matches, the shared adapter field stays null, so callers must be ready for that.
+ * Picks a device-specific DeviceAdapter once, when the class is first loaded, from the names the
+ * Android build reports. The manufacturer name is tried first and the brand name second. Each name
+ * is upper-cased without regard to the device locale and switched on by its hash code, and each
+ * case then checks the full string before creating an adapter. When neither name matches, the
+ * shared adapter field stays null, so callers must be ready for that.
+ *
+ * The same lookup is available for any name through forName, which creates a new adapter on each
+ * call and never touches the shared field.
  */
 package com.zx.device;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 import unnamed.StringDecoder2;
 
@@ -18,17 +24,52 @@
     public static boolean initialized;
     /**
      * Assigned exactly once, at the end of the static block, and then fixed for the life of the
-     * class; it holds null on devices whose manufacturer matches no case.
+     * class. It comes from the manufacturer name when that matches a case, otherwise from the
+     * brand name, and holds null on devices where neither matches.
      */
     public static final DeviceAdapter adapter;
+    /**
+     * The build property whose value chose {@link #adapter}: {@link #SOURCE_MANUFACTURER},
+     * {@link #SOURCE_BRAND}, or null when no adapter was found.
+     */
+    public static final String adapterSource;
+
+    public static final String SOURCE_MANUFACTURER = "MANUFACTURER";
+    public static final String SOURCE_BRAND = "BRAND";
 
     static {
-        String str = Build.MANUFACTURER;
+        // The manufacturer name is tried first, as it always has been. A manufacturer that matches
+        // no case may still come with a brand name that does, so the brand is tried next; when
+        // both properties carry the same name there is nothing new to try.
+        DeviceAdapter selected = forName(Build.MANUFACTURER);
+        String source = selected == null ? null : SOURCE_MANUFACTURER;
+        if (selected == null && Build.BRAND != null
+                && !Build.BRAND.equalsIgnoreCase(Build.MANUFACTURER)) {
+            selected = forName(Build.BRAND);
+            if (selected != null) {
+                source = SOURCE_BRAND;
+            }
+        }
+        adapter = selected;
+        adapterSource = source;
+    }
+
+    /**
+     * Returns the adapter that the given build name selects, or null when the name is null or
+     * matches no case. Each call creates a new adapter; the shared {@link #adapter} is chosen once
+     * when the class loads.
+     */
+    public static DeviceAdapter forName(String name) {
+        if (name == null) {
+            return null;
+        }
         // Upper-casing lets each case compare against one fixed spelling, so a differently cased
-        // manufacturer name still reaches the same branch.
-        str = str.toUpperCase();
+        // name still reaches the same branch. Locale.ROOT keeps the result independent of the
+        // device language: under a Turkish default locale, for instance, a lower-case i would
+        // become a dotted capital and miss a case spelled with a plain I.
+        String str = name.toUpperCase(Locale.ROOT);
         Object adapter1 = null;
-        // Select by hash code first, then confirm the exact manufacturer name
+        // Select by hash code first, then confirm the exact name
         switch (str.hashCode()) {
             case -2053026509: {
                 // Two different strings can share a hash code, so the equals check confirms the
@@ -157,9 +198,9 @@
                 break;
             }
         }
-        // A null adapter1 casts to null without error, so an unknown manufacturer ends with
-        // adapter == null rather than an exception.
-        adapter = (DeviceAdapter) adapter1;
+        // A null adapter1 casts to null without error, so an unknown name yields null rather
+        // than an exception and the static block can move on to the next candidate.
+        return (DeviceAdapter) adapter1;
     }
 
 }
